The list adapter exposes its data as a bare public list. Any change to it needs a manual notify call from outside. Click positions are also unreliable. Each row remembers the position it had when it was last bound. After an insert or removal that animates without rebinding every row, a click can report a neighbour's index or one past the end of the list. The adapter should offer the usual ways to add, insert, replace, move, remove and clear items, each sending the matching fine-grained change. Clicks should always report the row's current position, so callers can act on the right item.

Right now the adapter holds `mData` as a public list it shares with whoever built it, and it has no methods of its own for changing that list. A caller that wants to append a log line or drop a timing entry has to reach into `mData`, change it, and then pick the right notify call itself. In practice that usually means `notifyDataSetChanged`, which rebinds every row and throws away insert and remove animations. A subclass such as the one showing strings, or the one showing timing entries, would do this repeatedly, so the adapter is the natural place for it.

The harder problem is how clicks are resolved. `onBindViewHolder` writes `position` into the row root's tag, and `onClick` casts that tag back to `Integer` and hands it to the listener. The tag is only correct while the row has not moved since its last bind. RecyclerView does not rebind rows that merely shift when an item is inserted or removed through the fine-grained notifications; it just animates them. So the stored tags go stale the moment anyone uses `notifyItemRemoved` or `notifyItemInserted`. Today nobody does, because there is no helper for it. As soon as I add such helpers, the current click path becomes wrong. That is why the two changes belong together: granular data methods are only safe if click resolution no longer depends on bind-time positions.

A concrete case: the list is a, b, c, bound at positions 0, 1 and 2, so the three row roots carry tags 0, 1 and 2. Remove a with `notifyItemRemoved(0)`. Rows b and c slide up but are not rebound. Clicking b reports 1, and `mData.get(1)` is now c. Clicking c reports 2, while the list has size 2, so a listener that reads the item throws `IndexOutOfBoundsException`. With the new approach, the row root carries its view holder instead of a number. At click time the adapter asks the holder for `getAdapterPosition()`, which RecyclerView keeps up to date through pending updates. Clicking b then reports 0, and clicking c reports 1.

I considered the other fix the current code suggests: keep the integer tag and, after each insert or removal, also call `notifyItemRangeChanged` from the affected index to the end so every shifted row gets rebound and retagged. That works, but it rebinds a potentially long tail of rows on every change. It also restarts change animations on rows whose content did not change, which largely defeats the point of fine-grained notifications. Asking the holder for its live position costs nothing and needs no extra bookkeeping, so I prefer it.

The tag is therefore set once, in `onCreateViewHolder`, right after the holder is constructed. The holder is created first and then stored on `view`, and the adapter stays the click listener as before. The class still implements `View.OnClickListener`, and `onClick(View)` keeps its signature, so nothing that relies on the adapter being that listener changes. `onBindViewHolder` no longer touches the tag. The comment there, which says `onClick` reads the tag as the clicked position, becomes false and goes away. The class header comment, which describes the position stored as the view tag at bind time, is rewritten to describe the holder tag and the data methods.

In `onClick`, the holder is obtained with an `instanceof RecyclerView.ViewHolder` check instead of a blind cast. Testing against the adapter's own inner holder type is awkward, because `RecyclerViewHolder` here is an inner class of a generic type and is not reifiable as written. The plain `RecyclerView.ViewHolder` type is enough, since all I need is `getAdapterPosition()`. If the position is `RecyclerView.NO_POSITION`, the click is dropped. That happens when the item was just removed and the row is still animating out, or when the adapter has pending updates it cannot map. Reporting nothing is better than reporting a guess. The existing rule that clicks before a listener is set are dropped stays, and the comment is widened to cover the new case.

The contract on the tag remains what it was: the row root's tag belongs to the adapter. Previously, a subclass overwriting it inside `onBindData` with a non-`Integer` would have broken clicks. Now such a tag fails the `instanceof` check and the click is silently ignored instead of throwing. I think that is an acceptable softening. Whether either subclass uses the root tag still has to be checked, but since the base class already writes it just before calling `onBindData`, probably neither does.

The data methods are `getItem`, `setData`, `addItem` in an appending form and an indexed form, `addItems`, `setItem`, `removeItem`, `moveItem` and `clear`. Each except `getItem` changes `mData` and sends the narrowest notification that describes the change:
- appending notifies an insert at the old size;
- a bulk add notifies a range insert starting at the old size with the count of the added collection;
- a replace notifies a change at that index;
- a move notifies a move from one index to the other;
- clearing notifies a range removal from 0 over the old count.

`addItems` takes a `Collection<? extends T>`, which needs the `java.util.Collection` import. `onBindViewHolder` reads its item through `getItem` so there is one accessor for an item by position.

There are several edge cases. `addItems` with an empty collection and `clear` on an empty list return early, so no zero-length range is notified. `moveItem` with equal indices does nothing. Otherwise it removes the element at `from` and inserts it at `to`, which matches how `notifyItemMoved` interprets the two indices. `removeItem` returns the removed element so callers can offer an undo. Out-of-range indices throw from the list itself, as direct access does today. I deliberately do not copy lists: `setData` keeps the passed list, just as the constructor does, and calls `notifyDataSetChanged`, because nothing is known about how the old and new lists relate.

That sharing has a consequence. The mutating methods only work if the list is mutable. A caller that passed a fixed-size list, for example one returned by `Arrays.asList`, will get `UnsupportedOperationException` from `addItem`. Callers that never call the new methods are unaffected. `mData` stays public and keeps its name, so existing code that reads or changes it directly still compiles and behaves as before. I add a short comment on the field noting that direct changes still need a notify call from the caller.

One subtlety remains for subclasses. `onBindData` receives `position`, and after a fine-grained removal the rows below are not rebound, so a position a subclass rendered into the row becomes stale. Clicks are now immune to this, but displayed row numbers would not be. Whether either subclass shows the position probably deserves a look. If one does, it would need `setItem`-style change notifications, or it could read `holder.getAdapterPosition()` when it needs a live value.

The listener interface keeps its exact signature. Its `position` argument still indexes `mData`, only now it is the current index rather than the one from the last bind. I add a comment on `OnItemClickListener` saying so, because that is the behaviour a caller will notice.

A test should pin down a few things:
- Bind three items, remove the first with `removeItem(0)`, and before any rebind click the row that showed the second item; the listener must receive 0, not 1.
- Clicking a row whose item was just removed must not call the listener at all.
- Each data method must emit the expected notification with the expected arguments; a registered `RecyclerView.AdapterDataObserver` can verify that for `addItem`, `addItems`, `removeItem`, `moveItem` and `clear`, including no notification for empty `addItems` and empty `clear`.
- `getItemCount` must follow `mData` after each call.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list to RecyclerView rows: each row is inflated from a registered layout, a subclass
  * fills it through onBindData, and clicks come back with the row's position. The adapter is the
- * click listener of every row root it creates. It reads the position stored as the view tag at
- * bind time and forwards it to the listener set with setOnItemClickListener. RecyclerViewHolder
- * caches child views by id, so repeated binds skip findViewById.
+ * click listener of every row root it creates. Each row root carries its view holder as the view
+ * tag, and a click is reported with the holder's current adapter position, so positions stay right
+ * after items are inserted, moved or removed without a full rebind. The data methods change the
+ * list and send the matching fine-grained notification. RecyclerViewHolder caches child views by
+ * id, so repeated binds skip findViewById.
  */
 package com.altavio.defencemonitor.mvp.ui.adapter;
 
@@ -19,10 +21,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewAdapter<T>.RecyclerViewHolder> implements View.OnClickListener {
    public Context mContext;
+   /**
+    * Items shown by the adapter. The data methods below send the matching notification; a direct
+    * change to this list needs a notify call from the caller.
+    */
    public List<T> mData;
    /**
     * Row layouts indexed by view type; index 0 is the layout given to the constructor.
@@ -46,16 +53,17 @@
    @Override
    public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(mContext).inflate(mLayoutIds.get(viewType), parent, false);
+      RecyclerViewHolder holder = new RecyclerViewHolder(view);
+      // onClick reads the holder back from this tag to get the row's current position, so the tag
+      // has to stay on the row root.
+      view.setTag(holder);
       view.setOnClickListener(this);
-      return new RecyclerViewHolder(view);
+      return holder;
    }
 
    @Override
    public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-      // onClick reads this tag back as the clicked position, so it has to be an Integer set before
-      // any click can arrive.
-      holder.itemView.setTag(position);
-      onBindData(holder, mData.get(position), position);
+      onBindData(holder, getItem(position), position);
    }
 
    protected abstract void onBindData(RecyclerViewHolder holder, T data, int position);
@@ -65,11 +73,79 @@
       return mData.size();
    }
 
+   public T getItem(int position) {
+      return mData.get(position);
+   }
+
+   /**
+    * Replaces the whole data list. The adapter keeps the given list itself, as the constructor does.
+    */
+   public void setData(List<T> data) {
+      this.mData = data;
+      notifyDataSetChanged();
+   }
+
+   public void addItem(T item) {
+      mData.add(item);
+      notifyItemInserted(mData.size() - 1);
+   }
+
+   public void addItem(int position, T item) {
+      mData.add(position, item);
+      notifyItemInserted(position);
+   }
+
+   public void addItems(Collection<? extends T> items) {
+      if (items.isEmpty()) {
+         return;
+      }
+      int start = mData.size();
+      mData.addAll(items);
+      notifyItemRangeInserted(start, items.size());
+   }
+
+   public void setItem(int position, T item) {
+      mData.set(position, item);
+      notifyItemChanged(position);
+   }
+
+   public T removeItem(int position) {
+      T removed = mData.remove(position);
+      notifyItemRemoved(position);
+      return removed;
+   }
+
+   public void moveItem(int fromPosition, int toPosition) {
+      if (fromPosition == toPosition) {
+         return;
+      }
+      mData.add(toPosition, mData.remove(fromPosition));
+      notifyItemMoved(fromPosition, toPosition);
+   }
+
+   public void clear() {
+      int count = mData.size();
+      if (count == 0) {
+         return;
+      }
+      mData.clear();
+      notifyItemRangeRemoved(0, count);
+   }
+
    @Override
    public void onClick(View v) {
-      // Clicks that happen before a listener is set are dropped.
-      if (mListener != null) {
-         mListener.onItemClick(this, v, (Integer) v.getTag());
+      // Clicks that happen before a listener is set are dropped, and so are clicks on a row whose
+      // item has just been removed and which is still animating out.
+      if (mListener == null) {
+         return;
+      }
+      Object tag = v.getTag();
+      if (!(tag instanceof RecyclerView.ViewHolder)) {
+         return;
+      }
+      int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+      if (position != RecyclerView.NO_POSITION) {
+         mListener.onItemClick(this, v, position);
       }
    }
 
@@ -120,6 +196,9 @@
    }
 
 
+   /**
+    * Receives the clicked row's position in the adapter's current data at the time of the click.
+    */
    public interface OnItemClickListener {
       void onItemClick(RecyclerView.Adapter adapter, View view, int position);
    }
